On the search result page, the list model is rebuilt only when the hash code of the result list changes. Two different result lists can have the same hash code. When one follows the other, the page keeps the model of the earlier list and goes on showing its items, with nothing to signal the mistake. The page should get a fresh model whenever the results really differ from those before, including a change between no results and some. While the results are equal, the existing model should stay, so that recomposition does not reset the list.

The search branch of `invoke` turns the result list into a `LoadMoreListModel` and remembers it. The key given to `remember` is `resultList.value.hashCode()`, so Compose compares two integers and never sees the lists. If the integers match, `remember` returns the old model, and the lambda that would install the new items does not run. The comment above it claims that the model is rebuilt whenever the result list changes, but this holds only while the hash codes happen to differ.

Equal hash codes do not imply equal lists. A standard list starts at 1 and, for every element, multiplies by 31 and adds the hash code of the element. Take two elements with hash codes 1 and 31: the list goes from 1 to 32 and then to 1023. Take two other elements with hash codes 2 and 0: the list goes from 1 to 33 and then also to 1023. If the second list replaces the first, the present key is 1023 both times, so the model still holds the first pair although `resultList.value` holds the second.

The empty list gives a second case. Its hash code is 1. A list with one element whose hash code is -30 has 31 - 30, which is also 1. If the page is first composed with no results and this single result arrives afterwards, the remembered model stays at its initial items and page, and the result is never installed. In the opposite direction, the model keeps the one item although the result list is now empty. Such collisions are rare, but nothing fails when they happen, so the wrong content would be hard to trace back to this key.

The fix is to let `remember` compare the lists. It checks its key with `equals`, and list equality goes through the elements. With the new key, the 1023 pair and the empty/single pair both count as changed. For the second pair of elements a new model is created, gets those elements and has its page advanced by one. For the change from one item to none, a new model is created and left at its initial items and page, which is what the `isNotEmpty` check already does for an empty list.

I do not want to pass `resultList.value` itself as the key. If the same mutable list were changed in place and the page recomposed, `remember` would compare the object with itself and find no difference, whereas the hash code usually does notice such a change today. Taking a copy with `toList()` first avoids that regression: the remembered key is then a snapshot of the earlier contents, and the next copy is compared with that snapshot. The same copy goes into the model, so the key and the displayed items cannot drift apart.

Comparing by reference would be another option, but it is too eager. A state that delivers a new list object with equal contents would then discard the model, including its page, on every delivery. Today equal lists have equal hash codes and therefore keep their model, and comparison by `equals` preserves exactly that. A stronger hash would only make the collision rarer, and adding the list size to the key would not separate the two lists of two elements above.

The cost stays in the same range. The present key already visits every element on each composition of this branch to compute the hash code. The new version copies the list and compares elements until the first difference, which is also linear in the length of the list. The copy allocates a little, but I consider that acceptable for a result list on one page.

I move the creation of the model into a small composable, `rememberSearchResultModel`, which takes the plain list. The rule about when a model may be reused then stands in one place with its reason, and a test can exercise it without a `SearchFragment` or an `FPACategoryViewModel`. The function is `internal`, so nothing is added to the public surface. The loader that always returns an empty list, the handling of an empty list and the page increment move over with their behaviour intact, and the constructor slots and their casts are not involved.

One limit remains. The copy is shallow, so if a `CardItemData` object were itself mutated in place, the old and the new copy would share it and compare as equal. The model would hold that same object, so it would not point at outdated data, but it would not be rebuilt either. The items are probably treated as immutable values, since an in-place change would not notify the `State` anyway, but this still has to be checked in `CardItemData`.

A Compose test should pin down the rule on `rememberSearchResultModel`. It needs two unequal lists with the same hash code, and it should assert that the second list yields a different model holding the second items. A further case should recompose with a new but equal list and expect the same model instance. Changing one list in place between compositions should give a new model, and going from a filled list to an empty one should give a model with its initial items and page.

@@ -4,7 +4,8 @@
  * and 1 the slots are filter data, a boolean state and three callbacks, passed in order to
  * FilterContentView. Otherwise they hold the result list state, the SearchFragment, a
  * LazyGridState, the category view model and the filter state. A mismatched argument shows up only
- * as a ClassCastException at composition.
+ * as a ClassCastException at composition. Result lists are compared by their elements from one
+ * composition to the next, see rememberSearchResultModel.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -20,7 +21,8 @@
 
 /**
  * kinds 0 and 1 show the filter panel of the category and search result pages;
- * any other kind shows the search result page.
+ * any other kind shows the search result page, with a new list model each time the results differ
+ * from the previous ones.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterAnimatedContentLambda(
@@ -55,19 +57,7 @@
                 val resultList = filterData as State<List<CardItemData>>
                 val searchFragment = selectedCategory as SearchFragment
                 val categoryViewModel = viewModel as FPACategoryViewModel
-                val items = resultList.value
-                // the model is rebuilt whenever the result list changes and starts with its items
-                val loadMoreModel = remember(resultList.value.hashCode()) {
-                    // The loader given to the model always returns an empty list.
-                    val model = LoadMoreListModel<CardItemData> { emptyList() }
-                    // With an empty list the model keeps its initial items and page; otherwise the
-                    // items are installed and page advances by one.
-                    if (items.isNotEmpty()) {
-                        model.items.value = items
-                        model.page++
-                    }
-                    model
-                }
+                val loadMoreModel = rememberSearchResultModel(resultList.value)
                 // filterState must be a State whose value is CategoryFilterViewData; a different
                 // value type fails this cast.
                 val filterViewData = (filterState as State<*>).value as CategoryFilterViewData
@@ -88,3 +78,27 @@
         }
     }
 }
+
+/**
+ * Returns the list model for [results] and keeps the same instance while the results stay equal.
+ * The key is the list and not its hash code: two different lists can share a hash code, and the
+ * page would then go on showing the earlier results.
+ */
+@Composable
+internal fun rememberSearchResultModel(
+    results: List<CardItemData>
+): LoadMoreListModel<CardItemData> {
+    // A copy, so that a list changed in place still differs from the remembered key.
+    val items = results.toList()
+    return remember(items) {
+        // The loader given to the model always returns an empty list.
+        val model = LoadMoreListModel<CardItemData> { emptyList() }
+        // With an empty list the model keeps its initial items and page; otherwise the
+        // items are installed and page advances by one.
+        if (items.isNotEmpty()) {
+            model.items.value = items
+            model.page++
+        }
+        model
+    }
+}
